Binding the set-mode popup to the wrong view gives a misleading error. If the view handed to `bind` is not the layout's `LinearLayout` root (for example, a single widget or a wrapping frame), the failure either blames a missing `button_manual` or is a bare cast failure. The error should say plainly that the root is the wrong kind of view, and name the layout and the actual view class.

Right now `bind` looks up `R.id.button_manual` and `R.id.button_relation` through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `LinearLayout`, inside the `return` statement. The lookup searches the children of the given view. A root that is not a `ViewGroup` therefore probably has nothing to search, so the manual button comes back null. The method then breaks out of `missingId` and throws a `NullPointerException` saying `R.id.button_manual` is missing. That message is wrong. The button is not missing; the caller passed the wrong view.

The other wrong-root case is a `ViewGroup` that merely contains this layout, such as a frame wrapping the inflated popup. There the buttons are found, and the cast in the `return` throws a `ClassCastException`. That exception names neither the layout nor the binding it came from. In both cases the caller is left guessing.

The fix is to check the root's type first, before any button lookup. A later check would still let the non-`ViewGroup` case fall into the misleading missing-view path. I keep `ClassCastException` as the exception type, so the case that already threw it does not change type. Its message now names the layout resource through `getResourceName(R.layout.view_pop_kp1c1720_set_mode)` and the actual class of the view, using the same `concat` style as the existing missing-view message. After the check, the root is held as a `LinearLayout` once, so the `return` no longer needs the inline cast. Its comment about the cast throwing stops being true and goes away.

Take `bind(new Button(context))` as an example. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `button_manual`, probably `com.fenmedex.app:id/button_manual`. Under the new lines it throws `ClassCastException` with "Root view of com.fenmedex.app:layout/view_pop_kp1c1720_set_mode must be a LinearLayout but was android.widget.Button". Now take a `FrameLayout` that wraps a correctly inflated popup. Today that gives the runtime's own cast message; now it gives the same descriptive text ending in `android.widget.FrameLayout`.

A `LinearLayout` root behaves as before. If it lacks a button, the missing-view `NullPointerException` still names `R.id.button_manual` before `R.id.button_relation`. So the comment on checking the manual button first stays accurate. The activity inflates through `inflate(LayoutInflater.from(this))`, which always hands `bind` the layout's own root, and then uses `getRoot()`, `manualButton` and `relationButton`. Its behaviour does not change. Tests should cover three cases: a non-`ViewGroup` root gets the new message rather than the missing-button one; a wrapping `ViewGroup` gets the same message with its class name; and a proper root missing `button_relation` still gets the old `NullPointerException` text.

@@ -73,6 +73,16 @@
 
     @NonNull
     public static Kp1c1720SetModeBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before searching for the buttons, because
+        // a view that is not a ViewGroup has no children to search and would otherwise be
+        // reported as missing R.id.button_manual, which hides the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.view_pop_kp1c1720_set_mode))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -89,8 +99,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new Kp1c1720SetModeBinding((LinearLayout) rootView, manualButton, relationButton);
+            return new Kp1c1720SetModeBinding(root, manualButton, relationButton);
         }
         // id was set just before the failed search, so the message carries that ID's resource
         // name.
